The review button on a goods row can belong to goods that the row no longer shows. If the goods' status is not one the list knows, a reused row keeps the previous goods' button, label and click action. If rows shift after binding, a click reports the old position and therefore the wrong goods. The button should always match the goods on its row: hidden for any status without a review action, and reporting the goods and position current at the click. A click on a row that currently has no position should do nothing. Known statuses keep their labels.

The binding code decides the state of `tvPayNow` with an if chain over `bean.status`. A status of "40" or null makes the button visible with the label "立即评价", "45" makes it visible with "追加评价", and "50" sets it to `View.GONE`. The chain has no final else, so for any other status the binding leaves the visibility, the text and the click listener of the button untouched.

That omission matters because a `RecyclerView` reuses row views. A row that last showed goods with status "40" arrives at the next binding with a visible button, the label "立即评价" and a listener for the earlier position. If the new goods have status "60", the image and the title change but the button does not. The user is then invited to review goods that may not be reviewable, and a click reports `mData` at the earlier position, which usually holds different goods. On a freshly inflated row the result is whatever the layout file sets, so the same status can look different depending on scrolling.

The second weakness is in the listeners of both visible branches. They read `mData[position]` at click time, but `position` is the value captured when the row was bound, as the comment there says. `RecyclerView` does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so the captured value can go stale while the row stays on screen. The adapter hands out its list through `getMData`, so an owner can probably change the list in place and notify the adapter, although I still have to check whether one does.

Take a list of goods A, B and C, where B has status "45" and is bound at position 1. A is removed from the list and `notifyItemRemoved(0)` is called. B's row moves up without being bound again. Under the present lines a click on B's button calls `onButtonClick` with `mData[1]`, which is now C, and position 1. A click on C's button, if C has a visible one, reads index 2 of a list of two and throws. With the position read from the holder at click time, B's row yields 0, and the listener receives B and 0.

Both faults have the same root: the button's state is not tied to the goods the row shows at that moment. I therefore want one function, `buttonLabel`, that maps a status to a label or to null, and one method on `OrderGoodView`, `bindButton`, that always writes visibility, text and listener together. With the status "60" on the reused row, `buttonLabel` returns null, and `bindButton` sets the visibility to `View.GONE` and clears the text. For null and "40" it returns "立即评价", for "45" it returns "追加评价", and for "50" it returns null, so all the statuses handled today look the same as before.

A smaller repair would be a plain else branch that hides the button, but it would leave the stale position in place and keep two identical listeners that have to be corrected in step. Hiding is the right default for an unknown status, because the two visible labels each promise a specific review action and "50" already shows that goods without such an action have no button. Whether the server really sends other statuses I can only assume, but the adapter should not depend on the answer.

I also consider installing the listener once, when the holder is created. That saves a small allocation per binding, but a holder can be reused by another adapter if row pools are shared, and then the listener would refer to the adapter that created it. Setting the listener at binding keeps it with the adapter that filled the row. Capturing `bean` in the listener instead of looking the goods up would fix the goods but not the reported position, so it solves only half of the problem.

For the position I use `holder.adapterPosition`, which exists in old and new versions of the library, although newer ones mark it as deprecated in favour of `bindingAdapterPosition`. It can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out or between `notifyDataSetChanged` and the next layout. In that case `reportButtonClick` returns without calling the listener. Today such a click is still reported with the captured position, so this is a deliberate difference: no answer is better than a guess about which goods were meant.

Callers need no change. The parent adapter builds this adapter from `item.orderGoodsDTO` and assigns an `OnGoodItemLickListener` object afterwards, and the constructor, the property and the signature of `onButtonClick` all stay as they are. Because `mnGoodItemLickListener` is still read at the click, assigning it after construction continues to work. When rows have not moved, the listener receives the same goods and position as it does now. I document the meaning of `position` on the interface, since it is now a stated promise.

A test should bind one holder first to goods with status "40" and then to goods with status "60", and check that the button is gone. Rebinding the same holder to "45" should bring it back with "追加评价". A second test should lay out three goods, remove the first with its notification, click the button of the former second row and expect that same goods with position 0. A third should click a holder that has no adapter position and expect no call to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one order, each with an image, a title and an action button whose label and
- * visibility depend on the goods' status string. A button click reports the goods and its position
+ * visibility depend on the goods' status string; a status without a review action has no button.
+ * A button click reports the goods and its position, both as they are at the time of the click,
  * through mnGoodItemLickListener, which the parent adapter sets after construction.
  */
 package com.obnevan.adapter
@@ -25,11 +26,23 @@
     var mnGoodItemLickListener: OnGoodItemLickListener? = null
 
     interface OnGoodItemLickListener {
+        /**
+         * Reports the goods of the clicked row and the row's adapter position at the click.
+         */
         fun onButtonClick(item: AllOrderGoodsDTOBean, position: Int)
     }
 
     fun getMData(): List<AllOrderGoodsDTOBean>? {
         return mData
+    }
+
+    private fun reportButtonClick(holder: OrderGoodView) {
+        // Rows can move without being bound again, so the position is read at click time. A row
+        // that is being removed or awaits a new layout has none, and its click is ignored.
+        val position = holder.adapterPosition
+        if (mData == null || position == RecyclerView.NO_POSITION) return
+
+        mnGoodItemLickListener?.onButtonClick(mData[position], position)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,6 +52,18 @@
 
     override fun getItemCount(): Int {
         return mData?.size ?: 0
+    }
+
+    /**
+     * Status "40" or a null status is labelled for reviewing now, "45" for a follow-up review.
+     * Any other status, "50" included, has no review action and gives null.
+     */
+    private fun buttonLabel(status: String?): String? {
+        return when (status) {
+            null, "40" -> "立即评价"
+            "45" -> "追加评价"
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,27 +77,8 @@
 
         holder.tvName.text = bean.title
 
-        // Status "40" or a null status shows the button labelled for reviewing now, "45" shows it
-        // labelled for a follow-up review, and "50" hides it; both visible cases report the click
-        // the same way.
-        if (bean.status == "40"||bean.status == null) {
-            holder.tvPayNow.visibility = View.VISIBLE
-            holder.tvPayNow.text = "立即评价"
-
-            holder.tvPayNow.setOnClickListener {
-                // Reads mData at click time, using the position captured when the row was bound.
-                mnGoodItemLickListener?.onButtonClick(mData[position], position)
-            }
-        } else if (bean.status == "45") {
-            holder.tvPayNow.visibility = View.VISIBLE
-            holder.tvPayNow.text = "追加评价"
-
-            holder.tvPayNow.setOnClickListener {
-                mnGoodItemLickListener?.onButtonClick(mData[position], position)
-            }
-        } else if (bean.status == "50") {
-            holder.tvPayNow.visibility = View.GONE
-        }
+        // Written for every status, so that a reused row keeps nothing of its previous goods.
+        holder.bindButton(buttonLabel(bean.status)) { reportButtonClick(holder) }
     }
 
 
@@ -82,6 +88,15 @@
         val tvName: AppCompatTextView = itemView.findViewById(R.id.item_child_tv_name)
         val tvPayNow: AppCompatTextView = itemView.findViewById(R.id.item_tv_pay_now)
 
+        /**
+         * Sets the whole state of the button; a null label hides it.
+         */
+        fun bindButton(label: String?, onClick: () -> Unit) {
+            tvPayNow.visibility = if (label == null) View.GONE else View.VISIBLE
+            tvPayNow.text = label
+            tvPayNow.setOnClickListener { onClick() }
+        }
+
 
     }
 
